Delivery orders today always take the carry-out tax code from the CarryOutTaxCode setting, just as carry-out lines do. Sites that tax deliveries at a different VAT rate than take-away food cannot configure this, so every delivery line gets the carry-out rate.

Please add an optional DeliveryTaxCode setting that sets the tax code for lines on delivery orders. Sites that leave it unset, or set it blank, must keep today's behaviour exactly: delivery falls back to the carry-out code. The customer's lower-rate tax code must still be able to replace the result.

In calculateOrderTaxes, each line's tax code starts as the line's own taxCode or, failing that, the catalog item's vatCode. A single check then overrides it: when useCarryoutRate is true or order.delivery is true, and carryOutTaxCode is non-null and non-empty, taxCode becomes carryOutTaxCode. After that, the customer's tax code can still win if its rate plus rate2 is lower. Carry-out and delivery are therefore tied to one configured code, read in initialize from the "CarryOutTaxCode" key of the settings table. No separate setting exists for delivery, and the field comment says as much: the code "replaces the tax code of carry-out or delivery lines".

That is a real gap for a VAT-inclusive handler. Jurisdictions that separate these cases commonly tax delivered food differently from food collected over the counter. The only workaround today is to leave CarryOutTaxCode empty and put codes on the lines themselves, and that loses the carry-out override entirely.

I want a second optional setting, read the same way as the first: a string taken from the data Hashtable under "DeliveryTaxCode" and stored in its own field. Reading it costs nothing when the key is missing, because the cast of a null get result leaves the field null, just as carryOutTaxCode is handled. The setup code names this class by its fully qualified name as the tax module, so it is probably created reflectively and given its settings through initialize. A new key in that table fits the existing channel and needs no other change.

For the override itself, I prefer to move the decision out of the deeply nested loop into a small private method. It takes the two booleans already at hand, useCarryoutRate and order.delivery, and returns the code to use, or an empty string when none applies. The precedence goes like this. If the order is a delivery and a non-blank delivery code is set, that code wins. Otherwise, if the line is carry-out or the order is a delivery, the carry-out code applies under exactly today's test (non-null and non-empty). Otherwise nothing is overridden. The caller replaces taxCode only when the returned string is non-empty.

This keeps the old behaviour byte for byte when DeliveryTaxCode is absent, because the second branch is the original condition. I considered adding a separate nested if for delivery beside the existing one. But then the order of the two blocks would silently decide the precedence, and the reader would have to reason about which block runs last. A single method that returns the chosen code makes the precedence explicit and keeps the loop body short.

One choice needs a reason. For the new code I treat a whitespace-only value as unset and use trim().isEmpty(), while the carry-out check keeps its plain isEmpty() so that nothing changes for existing configurations. If a blank delivery value were treated as a real code, vatTable.get would return null for it, and the line would silently keep its gross total untaxed. A site that writes the key with no value should get the fallback instead.

A mixed case needs deciding: a delivery order whose line also has li.carryOut set. useCarryoutRate is true and order.delivery is true, and the delivery branch is tested first, so the delivery code applies. That seems right, because the order's fulfilment mode is delivery whatever the individual line says. The customer tax code comparison still runs afterwards on whatever code was chosen, so a customer with a lower combined rate still overrides the delivery code, as the comment in that block promises.

For callers, I also add a public getDeliveryTaxCode that mirrors getCarryOutTaxCode and returns an empty string when nothing is configured. Code that asks the handler for its carry-out code can then ask for this one too. I also correct the comments that would otherwise become false: the one on the carryOutTaxCode field, the one in initialize about missing keys, and the precedence comment above the tax code selection.

Here is a worked example. Take a delivery order with one line priced 12.00 at quantity 1, item vatCode "STD", CarryOutTaxCode "TO" at rate 10 and rate2 0, and DeliveryTaxCode "DL" at rate 20 and rate2 0. Today taxCode becomes "TO". getPriceBeforeTax gives 12.00 / 1.10 = 10.9090…, priceWithTax is 12.0, and vatGross is 12.00. roundedPriceWithoutTax is 10.909, so vatTax1 = round((12.00 − 10.909) × 100) / 100 = 1.09 and total is 10.91. With the new setting, taxCode becomes "DL": the base is 10.0, vatGross is 12.00, vatTax1 is 2.00 and total is 10.00. With DeliveryTaxCode absent or set to spaces, the result stays 1.09 and 10.91, as today. A carry-out order that is not a delivery still gets "TO" in every case.

Tests should pin down four things. A delivery order uses the delivery code when it is set. A delivery order falls back to the carry-out code when the delivery code is missing or blank. A carry-out, non-delivery order ignores the delivery code. A customer code with a lower rate still replaces the delivery code. A check that getDeliveryTaxCode returns "" when the key is absent rounds it out.

@@ -51,10 +51,17 @@
      */
     long localTime = 0l;
     /**
-     * Optional code from the CarryOutTaxCode setting that replaces the tax code of carry-out or
-     * delivery lines; it stays null when the setting is absent.
+     * Optional code from the CarryOutTaxCode setting that replaces the tax code of carry-out
+     * lines, and of delivery lines when no delivery code is set; it stays null when the setting
+     * is absent.
      */
     String carryOutTaxCode = null;
+    /**
+     * Optional code from the DeliveryTaxCode setting that replaces the tax code of lines on
+     * delivery orders; it stays null when the setting is absent, and a null or blank value falls
+     * back to carryOutTaxCode.
+     */
+    String deliveryTaxCode = null;
     /**
      * When true, discounts also reach sale-priced or price-changed lines, and a pending order may
      * apply its percentage discount to already changed prices.
@@ -67,9 +74,10 @@
         core.setTaxHandler(this);
         core.input("\nTorroRioWithVatIncluded started...\n");
         
-        // data must not be null. A missing key leaves carryOutTaxCode null, which
-        // getCarryOutTaxCode reports as an empty string.
+        // data must not be null. A missing key leaves carryOutTaxCode or deliveryTaxCode null,
+        // which getCarryOutTaxCode and getDeliveryTaxCode report as an empty string.
         this.carryOutTaxCode = (String) data.get("CarryOutTaxCode");
+        this.deliveryTaxCode = (String) data.get("DeliveryTaxCode");
         String stackDiscounts = (String) data.get("AllowStackingDiscounts");
         
         // Boolean.parseBoolean yields true only for "true" in any letter case; any other text,
@@ -373,8 +381,10 @@
 
                             if (itm.vatCode != null && !itm.vatCode.trim().isEmpty()) {
                                 // Precedence of tax codes: the line's own code, else the item's
-                                // VAT code. Carry-out or delivery then overrides both with the
-                                // configured code, and a customer code can replace the result.
+                                // VAT code. A delivery order then overrides both with the
+                                // configured delivery code, carry-out (or delivery with no
+                                // delivery code) with the carry-out code, and a customer code
+                                // can replace the result.
                                 if (!(li.taxCode.isEmpty())) {
                                     taxCode = li.taxCode;
                                 }
@@ -382,10 +392,10 @@
                                     taxCode = itm.vatCode;
                                 }
 
-                                if (useCarryoutRate || order.delivery) {
-                                    if (carryOutTaxCode != null && !carryOutTaxCode.isEmpty()) {
-                                        taxCode = carryOutTaxCode;
-                                    }
+                                String orderTypeTaxCode = this.getOrderTypeTaxCode(useCarryoutRate, order.delivery);
+
+                                if (!orderTypeTaxCode.isEmpty()) {
+                                    taxCode = orderTypeTaxCode;
                                 }
 
                                 // If there is a customer and they have a tax code, then
@@ -913,6 +923,36 @@
         
         return carryoutTaxCode;
     }
+
+    public String getDeliveryTaxCode() {
+        // Get the delivery tax code, or an empty string when none is set.
+        String deliveryCode = "";
+
+        if (this.deliveryTaxCode != null) {
+            deliveryCode = this.deliveryTaxCode;
+        }
+
+        return deliveryCode;
+    }
+
+    /**
+     * Picks the configured code that replaces a line's tax code for the order type, or an empty
+     * string when none applies. Delivery orders use the delivery code when one is set and
+     * otherwise fall back to the carry-out code, as carry-out lines do.
+     */
+    private String getOrderTypeTaxCode(boolean carryOut, boolean delivery) {
+        if (delivery && this.deliveryTaxCode != null && !this.deliveryTaxCode.trim().isEmpty()) {
+            return this.deliveryTaxCode;
+        }
+
+        if (carryOut || delivery) {
+            if (this.carryOutTaxCode != null && !this.carryOutTaxCode.isEmpty()) {
+                return this.carryOutTaxCode;
+            }
+        }
+
+        return "";
+    }
     
     /**
      * Reports this handler as the tax calculator type defined by the interface.
